When a row label is positioned, the height of the rows its label spans, including the separators between them, is computed by an identical loop copied into four row-alignment branches. Any change to how that height is measured has to be made four times. Label positions must not change.

In setLabelPosition, the vertical placement branches on labelRowAlign. The "center" and "bottom" branches, and the multi-row cases of "axis" and "baseline", each contain the same four-line loop. It runs k from 0 to labelRowSpan, adds dims.getRowHeight(row+k), and for k>0 adds dims.getRowSepHeight(row + k - 1) into the shared local rsh. The result is used only right afterwards: half the difference between rsh and the label height for centring, or rsh minus the label height for bottom alignment. The explanatory comment sits in the "center" branch only, so the other three copies carry no explanation. A fix to one copy could easily miss the others.

I want a single private method in the class that returns the spanned height. Each branch then uses it directly, for example labelTop += (spannedRowHeight() - label.getHeight()) / 2. That lets rsh disappear from the declaration it shares with axis. I could hoist the loop above the if-chain and compute rsh once. But that would run the loop for "top" and for single-row "axis" and "baseline", which never need it. It would also separate the value from its only uses. A method keeps each branch reading as the arithmetic it really is, and the comment moves with the loop so it explains it once.

Behaviour must stay exactly the same. Only one branch runs per call, and rsh started at 0 in each, so no branch ever saw an accumulated value from another. The helper starts its sum at 0 too. Take labelRowSpan of 2, row heights 20 and 30, a separator of 4 and a label height of 10. Today "center" gives rsh = 54 and labelTop = 22, and "bottom" gives 44. The helper returns 54, so the results are 22 and 44 again. With labelRowSpan of 1 the helper returns just the row height, which matches the old loop's single iteration. The "top" and single-row branches do not touch the spanned height at all and stay unchanged.

A test should build a labelled row that spans several rows with nonzero separators. It should check the label top for each of the four affected alignments before and after, with identical values expected.

@@ -202,45 +202,38 @@
 
 
         // Axis alignment puts the label's baseline 0.6 x-height above the row's baseline.
-        int axis = (int)( 0.6 * xheight ), rsh=0;
+        int axis = (int)( 0.6 * xheight );
         if (labelRowAlign.equals("top")) {
             labelTop += 0;
         } else if (labelRowAlign.equals("center")) {
-            // rsh is the height of all spanned rows plus the separators between them.
-            for (int k=0; k<labelRowSpan; k++) {
-                rsh += dims.getRowHeight(row+k);
-                if (k>0) rsh += dims.getRowSepHeight(row + k - 1);
-            }
-            labelTop += (rsh - label.getHeight()) / 2;
+            labelTop += (spannedRowHeight() - label.getHeight()) / 2;
         } else if (labelRowAlign.equals("bottom")) {
-            for (int k=0; k<labelRowSpan; k++) {
-                rsh += dims.getRowHeight(row+k);
-                if (k>0) rsh += dims.getRowSepHeight(row + k - 1);
-            }
-            labelTop += rsh - label.getHeight();
+            labelTop += spannedRowHeight() - label.getHeight();
         } else if (labelRowAlign.equals("axis")) {
             if (labelRowSpan == 1) {
                 labelTop += dims.getRowAscent(row) - label.getAscent()
                                                    - axis;
             } else { // rowspan
-                for (int k=0; k<labelRowSpan; k++) {
-                    rsh += dims.getRowHeight(row+k);
-                    if (k>0) rsh += dims.getRowSepHeight(row + k - 1);
-                }
-                labelTop += (rsh - label.getHeight()) / 2;
+                labelTop += (spannedRowHeight() - label.getHeight()) / 2;
             }
     	} else if (labelRowAlign.equals("baseline")) {
             if (labelRowSpan == 1) {
                 labelTop += dims.getRowAscent(row) - label.getAscent();
             } else {// rowspan
-                for (int k=0; k<labelRowSpan; k++) {
-                    rsh += dims.getRowHeight(row+k);
-                    if (k>0) rsh += dims.getRowSepHeight(row + k - 1);
-                }
-                labelTop += (rsh - label.getHeight()) / 2;
+                labelTop += (spannedRowHeight() - label.getHeight()) / 2;
             }
     	}
         label.setTop(labelTop);
 
     }
+
+    // Height of all rows spanned by the label plus the separators between them.
+    private int spannedRowHeight() {
+        int rsh = 0;
+        for (int k=0; k<labelRowSpan; k++) {
+            rsh += dims.getRowHeight(row+k);
+            if (k>0) rsh += dims.getRowSepHeight(row + k - 1);
+        }
+        return rsh;
+    }
 }
